When LayoutChecker reports that a layout transition is in play, the answer is only a boolean. A caller that wants to warn about the transition, or stop it from disturbing its parents, has to search the item views again to learn which view group is animating and which list item holds it.

Let callers ask for the responsible view group, and for the adapter position of the item containing it, under the same rules as the existing check, including the case where two or more contiguous children settle the matter. Existing methods must keep giving the answers they give today.

The class decides whether a layout transition is in play among the children of a LinearLayoutManager. The static scan hasChangingLayout goes depth-first through a view and its descendants and returns true at the first group whose LayoutTransition reports isChangingLayout. At that moment it holds the very group a caller would want, in the local variable group, and reduces it to true. Each level above then passes the boolean on, and isLayoutContiguous does the same once more for the manager's children.

That loss is the whole problem. A positive answer tells a caller that something is wrong but not where. To name the culprit in a warning, or to reach its transition and change how it animates, the caller has to repeat the traversal itself, and also repeat the rule that two or more contiguous children end the matter before any scan. Two copies of that rule can drift apart, so the place that already knows the answer should hand it out.

The natural fix is to let the scan return the group instead of true, and null instead of false. I call that scan findChangingGroup and keep hasChangingLayout as a null test on top of it. The order of the visit stays as it is: the view itself first, then its children by index, each subtree finished before the next one starts. The scan still stops at the first hit, so the boolean question costs no more visits than it does now.

The same step works for the instance method. Its body already has one exit for contiguous children, one for a null child and one after the scan, and each turns directly into a null or a group. I therefore let the body become findInterferingGroup and have isLayoutContiguous return whether that result is non-null. The name isLayoutContiguous reads oddly, since contiguous children are exactly what makes it false, but other code may rely on it, so neither its name nor its meaning moves.

I consider collecting every changing group into a list and decide against it. The existing question is settled by the first hit, and a list would either force a full walk of all subtrees for the boolean or need a second traversal beside the first. The first group is enough to point somebody at the layout that needs attention. The limit deserves to be plain, though: if two items animate at once, only the one met first is reported, and the comment on the method says so.

A group alone is still awkward to act on in a list, because item views are recycled and the same layout is inflated many times. The useful extra fact is which item it sits in. The layout manager can answer this: findContainingItemView takes any descendant and gives the item view, and getPosition gives that view's adapter position as of the last layout. I build findInterferingPosition from those two calls rather than tracking the child index during the scan, because an index among the attached children is not a position in the adapter and would invite confusion.

The position method needs a value for no answer, and RecyclerView.NO_POSITION, which is -1, is the one that users of this library already test for. It applies when no group is found and also when the manager cannot find an item view for the group, for instance because it is no longer attached to a RecyclerView. The second case should be rare, since the group has just come from one of the manager's own children, but findContainingItemView is allowed to return null, and passing that null to getPosition would crash.

Take a FrameLayout without a transition whose first child is a TextView and whose second is a LinearLayout with a transition that is changing layout. Today hasChangingLayout gets false for the TextView, true for the LinearLayout, and returns true. With the new scan the TextView gives null, the LinearLayout gives itself, and the FrameLayout's call returns that LinearLayout; hasChangingLayout still returns true. If the LinearLayout's transition is idle and nothing below it is changing, the result is null and false.

Now take a manager with two children at adapter positions 4 and 5, spans [0,50] and [52,100], and that FrameLayout as the second one. The gap means the spans do not touch, so the subtrees are scanned and isLayoutContiguous returns true, today and afterwards. The new queries add the LinearLayout and position 5. Move the second span to [50,100] and the children tile from 0: isLayoutContiguous returns false, findInterferingGroup returns null and findInterferingPosition returns -1, even though the LinearLayout is still animating. That is deliberate, because the new queries have to agree with the existing one.

The null child branch calls CollectionFactory.throwIllegalState and then returns false. I leave the call and its message alone and only turn the return into null. Judging by its name the helper probably always throws, so the return is there to satisfy the compiler; if it ever did come back, isLayoutContiguous would still give false. An empty manager passes the child count check, has nothing to scan and ends in null, hence false and -1.

The comments need care as well. The header describes isLayoutContiguous as the method that measures the spans and hands over to hasChangingLayout, and that stops being true once the work sits in the group query. The remark above the child count check speaks of returning false, which becomes null. The comment on isLayoutContiguous itself remains accurate, because it speaks only of the result.

Tests should pin down the agreement between the three instance queries: for each arrangement of children, the boolean is true exactly when the group is non-null. Beyond that I want a case where a parent and its descendant are both changing, expecting the parent; one with two changing items and a gap, expecting the group in the lower child index; and one where the changing item is not at adapter position 0, so that a mix-up between child index and adapter position shows up.

@@ -1,9 +1,10 @@
 /*
- * Decides from a LinearLayoutManager's children whether a layout transition is in play.
- * isLayoutContiguous measures each child's span, margins included, along the manager's
+ * Decides from a LinearLayoutManager's children whether a layout transition is in play, and where.
+ * findInterferingGroup measures each child's span, margins included, along the manager's
  * orientation. It sorts the spans and tests that they touch end to end from at or before 0. Two or
- * more contiguous children give false at once. Otherwise it returns what the recursive scan in
- * hasChangingLayout finds across all child subtrees.
+ * more contiguous children give null at once. Otherwise it returns the first group that the
+ * recursive scan in findChangingGroup meets across all child subtrees. isLayoutContiguous reduces
+ * that answer to a boolean, and findInterferingPosition to the adapter position of the item.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
@@ -34,19 +36,29 @@
     }
 
     /**
-     * Depth-first: true as soon as this group or any descendant has a LayoutTransition that
-     * reports a changing layout; a view that is not a ViewGroup gives false.
+     * Depth-first, parent before children: returns the first group, starting with this view
+     * itself, whose LayoutTransition reports a changing layout. Gives null when there is none or
+     * when the view is not a ViewGroup.
+     */
+    public static ViewGroup findChangingGroup(View view) {
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        LayoutTransition transition = group.getLayoutTransition();
+        if (transition != null && transition.isChangingLayout()) return group;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup changing = findChangingGroup(group.getChildAt(i));
+            if (changing != null) return changing;
+        }
+        return null;
+    }
+
+    /**
+     * True when this group or any descendant has a LayoutTransition that reports a changing
+     * layout; a view that is not a ViewGroup gives false.
      */
     public static boolean hasChangingLayout(View view) {
-        if (!(view instanceof ViewGroup)) return false;
-        ViewGroup group = (ViewGroup) view;
-        LayoutTransition transition = group.getLayoutTransition();
-        if (transition != null && transition.isChangingLayout()) return true;
-        int count = group.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (hasChangingLayout(group.getChildAt(i))) return true;
-        }
-        return false;
+        return findChangingGroup(view) != null;
     }
 
     /**
@@ -54,6 +66,28 @@
      * child subtree is changing layout.
      */
     public final boolean isLayoutContiguous() {
+        return findInterferingGroup() != null;
+    }
+
+    /**
+     * Returns the adapter position, as of the last layout, of the item that holds the group from
+     * findInterferingGroup. Gives RecyclerView.NO_POSITION when there is no such group or when
+     * the layout manager finds no item view around it.
+     */
+    public final int findInterferingPosition() {
+        ViewGroup group = findInterferingGroup();
+        if (group == null) return RecyclerView.NO_POSITION;
+        View item = this.layoutManager.findContainingItemView(group);
+        if (item == null) return RecyclerView.NO_POSITION;
+        return this.layoutManager.getPosition(item);
+    }
+
+    /**
+     * Returns null when two or more children tile contiguously; otherwise returns the first group
+     * in the child subtrees that is changing layout, or null when there is none. Children are
+     * scanned by index, so when several items are changing only the first one met is reported.
+     */
+    public final ViewGroup findInterferingGroup() {
         int count = this.layoutManager.getChildCount();
         // Leaving this block early skips the child count check and goes straight to the transition check.
         checkTransitions:
@@ -68,7 +102,7 @@
                     View child = this.layoutManager.getChildAt(i);
                     if (child == null) {
                         CollectionFactory.throwIllegalState("null view contained in the view hierarchy");
-                        return false;
+                        return null;
                     }
                     ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                     ViewGroup.MarginLayoutParams params;
@@ -106,15 +140,16 @@
                     break checkTransitions;
                 }
             }
-            // Reached with contiguous spans or with no children; two or more children return false
+            // Reached with contiguous spans or with no children; two or more children return null
             // without the transition scan.
-            if (this.layoutManager.getChildCount() > 1) return false;
+            if (this.layoutManager.getChildCount() > 1) return null;
         }
         // Reads the child count again instead of reusing count, then scans each child's subtree.
         int childCount2 = this.layoutManager.getChildCount();
         for (int i5 = 0; i5 < childCount2; i5++) {
-            if (hasChangingLayout(this.layoutManager.getChildAt(i5))) return true;
+            ViewGroup changing = findChangingGroup(this.layoutManager.getChildAt(i5));
+            if (changing != null) return changing;
         }
-        return false;
+        return null;
     }
 }
